The profile list we offer for export and the encoder choice made for an export job each carry their own copy of the same knowledge: which profile names map to which H.264 constants, how the device's encoders are scanned, and what makes an encoder accept surface input. Nothing keeps the two copies in step, so a change to one can leave us offering a profile that the export then rejects by name, or the reverse. Please give both sides a single definition of each. The offered list, the chosen encoder and the error messages must stay exactly as they are.

Two parts of this class answer closely related questions. createForVideoEncoding turns the job's profile name into an AVC constant and looks for an encoder that can serve it, while profiles() in the companion reports which names any encoder on the device claims. Both need the same three facts, and today each spells them out for itself.

The first fact is the name table. A when expression maps baseline, main and high to their constants and throws INVALID_EXPORT_PROFILE for anything else, and profiles() has a list of pairs with the same three names and constants. The second is the scan: both build a MediaCodecList with ALL_CODECS and keep only encoders. The third is the capability test, where both query the H.264 capabilities, look for COLOR_FormatSurface, and treat an exception as a negative answer.

The copies agree at the moment, so this is not a wrong result to correct. The weakness is that they have to agree and nothing makes them. If someone adds a name to the list in profiles() and overlooks the when, the app offers a profile that throws as soon as it is exported. NativeVideoEditor hands the string from profiles() straight out through exportProfiles, and it also constructs EditorEncoder with the session's job, so both sides belong to one feature.

For the names I want one map in the companion, PROFILES. Creating an encoder becomes a lookup with the same error when the name is missing, and profiles() filters the map by the constants it found. mapOf keeps insertion order and filterValues preserves it, so the JSON array still runs baseline, main, high. That order matters because the comment beside the return promises it.

For the scan and the capability test I want two private helpers. encoders() returns the device's encoders in list order. ifSurfaceH264 queries one codec, checks surface input, and then either runs a block on the capabilities or returns a fallback. The fallback is false for the encoder search and an empty list for the profile listing, which are exactly the values the two getOrDefault calls supply now.

I considered a simpler helper that returns the capabilities or null. It reads well, but the checks on size, rate and bitrate would then run outside the runCatching that surrounds them today, and an exception thrown there would escape instead of ruling out that one codec. Passing a block keeps those checks inside the guard without a second runCatching at the call site. Another option is a helper that returns every usable encoder with its capabilities, but it would query the whole device even when the first codec fits. With firstOrNull over encoders() the capability queries still stop at the first match; only the cheap isEncoder filter runs over the full list.

The search also tests supportedTypes before it queries. I can drop that, because getCapabilitiesForType throws for a type the codec does not support, and the guard turns that into the fallback. profiles() already relies on this, as its own comment says. A codec that passes the case-insensitive name test but whose query throws is rejected today as well, so the pre-check never changes which codec wins.

Inside the search, the present code can repeat the size, rate, bitrate and surface checks for each profile level that has the wanted profile, though only the profile comparison depends on the level. I can ask once whether any level has the wanted profile and then test the rest once. Since the other conditions are constant for a codec, any level satisfying all of them is equivalent to some level matching and the constant part holding. An empty level list still gives false, and so does a codec without video capabilities.

Take a device with two H.264 encoders. The first reports baseline and main but no surface input; the second accepts a surface, reports baseline, main and high, and supports the frame. For a job with profile high, 30 fps and a bitrate of 8000000 that the second accepts, the present code finds no matching level on the first and picks the second. The new code gets false from the first at the surface test and picks the second too. For that device profiles() gives ["baseline","main","high"] both ways, since the first contributes an empty list and the second contributes all three constants.

Now take a job whose profile is High with a capital letter. The when has no such branch and throws INVALID_EXPORT_PROFILE before the bitrate is read. The map has no such key, the lookup gives null, and the same error follows at the same point. A job with no profile key still fails in getString, because that call stays. A valid name that no encoder can serve still ends in EXPORT_CODEC_UNAVAILABLE.

The table and the helper both use types nested in MediaCodecInfo, and the long qualified names are much of why these blocks are hard to read. I import CodecCapabilities and CodecProfileLevel directly and use the short form for the colour format in the MediaFormat as well, so the class does not mix two spellings. The value set there is the same constant.

Some comments have to follow. The remark about only three names should point to the shared table, and the one about type names matching case-insensitively goes with the check it describes. The header should say that both sides share the table and the capability check. Its warning that a listed profile can still fail remains true: profiles() does not look at size, rate or bitrate, and I am not changing that, because it takes no frame or job to check against.

Tests should pin the behaviour that has to survive. With a faked codec list I would check that an encoder without surface input contributes nothing to profiles() and is never chosen, that a codec whose query throws is skipped without stopping the scan, and that the first suitable encoder in device order wins. One more case should export each name that profiles() returns on a capable device and confirm that none ends in INVALID_EXPORT_PROFILE, since that agreement is the point of the work. Whether the project already has a way to fake the codec list still has to be checked.

@@ -4,12 +4,15 @@
  * input that meets the job's profile, frame size, fps and bitrate. Audio goes to the default
  * factory. The companion lists which of baseline, main and high any surface-input H.264 encoder
  * reports. Such a profile can still fail here, because size, rate and bitrate are not checked
- * there. Job values are read only when the video encoder is requested.
+ * there. Both sides share one table of profile names and one check for surface-input H.264
+ * support. Job values are read only when the video encoder is requested.
  */
 package uts.sdk.modules.ixvanorOriginalMedia
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.media.metrics.LogSessionId
@@ -31,35 +34,22 @@
 
     @OptIn(UnstableApi::class)
     override fun createForVideoEncoding(format: Format, logSessionId: LogSessionId?): Codec {
-        // Only these three names map to AVC profile constants; any other value throws.
-        val profile = when (job.getString("profile")) {
-            "baseline" -> MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
-            "main" -> MediaCodecInfo.CodecProfileLevel.AVCProfileMain
-            "high" -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-            else -> error("INVALID_EXPORT_PROFILE")
-        }
+        // Only the names in PROFILES are accepted; any other value throws.
+        val profile = PROFILES[job.getString("profile")] ?: error("INVALID_EXPORT_PROFILE")
         val bitrate = job.getInt("bitrate")
         // Bounds are inclusive: 500000 passes, 499999 throws with this message.
         require(bitrate in 500_000..20_000_000) { "INVALID_EXPORT_BITRATE" }
         val fps = job.getInt("fps").toFloat()
         // Pick an H.264 encoder that takes surface input and supports the requested profile, size, rate and bitrate
-        val encoder = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstOrNull {
-            // Type names match case-insensitively; a codec whose capability query throws counts as
-            // unsuitable through getOrDefault.
-            it.isEncoder && it.supportedTypes.any { type -> type.equals(MimeTypes.VIDEO_H264, true) } && runCatching {
-                val capabilities = it.getCapabilitiesForType(MimeTypes.VIDEO_H264)
-                val video = capabilities.videoCapabilities ?: return@runCatching false
-                // Only the profile comparison depends on the level entry; the size, rate, bitrate
-                // and surface checks are the same for every entry of one codec.
-                capabilities.profileLevels.any {
-                    level -> level.profile == profile
-                            && video.areSizeAndRateSupported(format.width, format.height, fps.toDouble())
-                            && video.bitrateRange.contains(bitrate)
-                            && capabilities.colorFormats.contains(
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-                    )
-                }
-            }.getOrDefault(false)
+        val encoder = encoders().firstOrNull {
+            // A codec whose capability query or checks throw counts as unsuitable.
+            it.ifSurfaceH264(false) { capabilities ->
+                val video = capabilities.videoCapabilities
+                video != null
+                        && capabilities.profileLevels.any { level -> level.profile == profile }
+                        && video.areSizeAndRateSupported(format.width, format.height, fps.toDouble())
+                        && video.bitrateRange.contains(bitrate)
+            }
         } ?: error("EXPORT_CODEC_UNAVAILABLE")
         // The output Format drops the input's codec string and carries the job's frame rate and
         // average bitrate.
@@ -71,10 +61,7 @@
         // On top of the Format's fields, the MediaFormat requests surface input, the chosen
         // profile, the bitrate and a key frame every 2 seconds.
         val mediaFormat = MediaFormatUtil.createMediaFormatFromFormat(exportFormat).apply {
-            setInteger(
-                MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-            )
+            setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface)
             setInteger(MediaFormat.KEY_PROFILE, profile)
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
@@ -99,32 +86,37 @@
     override fun videoNeedsEncoding(): Boolean = true
 
     companion object {
+        // The profile names a job may use, in the order profiles() lists them.
+        private val PROFILES = mapOf(
+            "baseline" to CodecProfileLevel.AVCProfileBaseline,
+            "main" to CodecProfileLevel.AVCProfileMain,
+            "high" to CodecProfileLevel.AVCProfileHigh
+        )
+
         fun profiles(): String {
-            val supported = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-                .filter(MediaCodecInfo::isEncoder)
-                .flatMap {
-                    // Codecs without H.264 support throw here and add no profiles.
-                    runCatching {
-                        val capabilities =
-                            it.getCapabilitiesForType(MimeTypes.VIDEO_H264)
-                        if (!capabilities.colorFormats.contains(
-                                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-                            )
-                        ) return@runCatching emptyList()
-                        capabilities.profileLevels.map(MediaCodecInfo.CodecProfileLevel::profile)
-                    }.getOrDefault(emptyList())
-                }.toSet()
+            val supported = encoders().flatMap { codec ->
+                codec.ifSurfaceH264(emptyList<Int>()) { it.profileLevels.map(CodecProfileLevel::profile) }
+            }.toSet()
             // The output is a JSON array string in fixed order. For example, it is
             // ["baseline","main"] when no surface-input encoder reports high, and it can be empty.
-            return JSONArray(
-                listOf(
-                    "baseline" to MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
-                    "main" to MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
-                    "high" to MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-                ).filter {
-                    supported.contains(it.second)
-                }.map { it.first }
-            ).toString()
+            return JSONArray(PROFILES.filterValues { it in supported }.keys).toString()
         }
+
+        private fun encoders(): List<MediaCodecInfo> =
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter(MediaCodecInfo::isEncoder)
+
+        // Runs block on the codec's H.264 capabilities if it takes surface input. Codecs without
+        // H.264 support throw in the query and get the fallback, as does a block that throws.
+        private fun <T> MediaCodecInfo.ifSurfaceH264(
+            fallback: T,
+            block: (CodecCapabilities) -> T
+        ): T = runCatching {
+            val capabilities = getCapabilitiesForType(MimeTypes.VIDEO_H264)
+            if (capabilities.colorFormats.contains(CodecCapabilities.COLOR_FormatSurface)) {
+                block(capabilities)
+            } else {
+                fallback
+            }
+        }.getOrDefault(fallback)
     }
 }
